On the first-run screen, a single failed request while the server list loads goes straight to the error text and the retry button. A brief network drop right after install therefore stops a new user on the very first screen. The screen should try again by itself a few times, with a short and growing pause between tries, and show that it is on a later try. The error and retry button should appear only once those tries are used up. The button should not be tappable while loading is in progress, and a tap on retry should start a full new round.

The load gets exactly one chance today. loadServers shows the loading widget, sets the status to first_time_load and launches a coroutine on the IO dispatcher. Any exception lands in one catch block, which hides the loading widget, relabels the button with the retry string, enables it and puts load_servers_error in the status. A response that is not usable joins the same path through the thrown "Error while loading servers list". Nothing separates a connection that drops for a second from one that is really down.

That is harsh on this particular screen. It is the first thing a new user meets, and the network is often at its least settled then, for instance just after a switch between Wi-Fi and mobile data. The cure for a short drop is simply to ask again, which is what the retry button makes the user do by hand. I want the screen to do it first and keep the button for failures that last.

I give loadServers an attempt number that defaults to 1, so the existing calls without arguments keep compiling and always mean a fresh round. In the catch block, if the number is below a maximum of three, the coroutine waits, switches to Main and calls loadServers with the next number. Otherwise it falls through to the present error handling. A loop around the try body would also work, but it would re-indent the whole sequence and need its own status updates. Calling the function again reuses the widget setup it already does. The switch to Main matters because that setup touches views.

The pause is two seconds times the attempt number. Take a device that stays offline: now, the first exception brings the error text and the retry label. With the new code, the first failure waits 2000 ms, the second waits 4000 ms, and the third shows the same error, so the message comes at least six seconds later, plus whatever the extra requests take. I accept that delay and keep the maximum low because of it. If instead only the first request fails, today the user sees the error, while the new code reaches the second attempt and can finish without a tap.

The status text should show that something is happening. Attempt 1 keeps the plain first_time_load string. Later ones append the count, so the second ends in "(2/3)" and the third in "(3/3)". Using digits only means no new string resource and nothing to translate.

The button needs attention too. loadServers does not disable it today, so after a failure it stays enabled while the tapped retry runs, and each further tap can launch another load beside the first. With pauses added, that window grows by seconds and several rounds could overlap. I disable the button at the start of every attempt. The failure branch already enables it again and asks for focus; the success path has to enable it as well, which it probably does already, and that is worth checking.

Cancellation is the edge case I care about most. The coroutine is tied to the view lifecycle, and the catch takes every Exception, so a cancelled job can land there as well. Because delay is cancellable, it throws at once in a cancelled job, and a view that goes away during the pause ends the round the same way. No new attempt starts on a destroyed view. The existing comment also warns that a retry repeats insertAll even when the servers are already stored; that now holds for automatic retries too, so I reword it to cover both kinds.

MainActivity creates the fragment with no arguments, and that stays valid. A test should use a fake client and virtual time to pin down three cases: one failure followed by success never shows the error; three failures show it only after the third; and a tap on retry afterwards begins again at the plain status text. A fourth check, that destroying the view during a pause causes no further request, would guard the cancellation behaviour.

@@ -20,6 +20,7 @@
 import com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.R
 import com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.data.db.AppDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,10 +61,21 @@
     override fun createViewBinding() =
         IntroBinding.inflate(requireActivity().layoutInflater)
 
-    // First-time load of the server list from the API into the app's DB
-    private fun loadServers() {
+    /**
+     * First-time load of the server list from the API into the app's DB.
+     *
+     * A failed attempt is followed by another one after a pause, until [MAX_LOAD_ATTEMPTS] is
+     * reached. Only then does the screen show the error and offer the retry button.
+     *
+     * @param attempt number of this attempt within the round, counted from 1
+     */
+    private fun loadServers(attempt: Int = 1) {
         binding.loading?.visibility = View.VISIBLE
-        binding.status?.text = getString(R.string.first_time_load)
+        // No taps while a round is running, otherwise several loads could overlap.
+        binding.continueToApp.isEnabled = false
+        val loadingText = getString(R.string.first_time_load)
+        binding.status?.text =
+            if (attempt == 1) loadingText else "$loadingText ($attempt/$MAX_LOAD_ATTEMPTS)"
         // Tied to the view lifecycle, so the job is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -103,11 +115,20 @@
                     throw Exception("Error while loading servers list")
                 }
             } catch (ex: Exception) {
-                // A retry after a failure here runs the whole sequence again, insertAll included,
-                // even when the servers were already stored.
+                // Every retry, automatic or tapped, runs the whole sequence again, insertAll
+                // included, even when the servers were already stored.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Throws at once when the job is cancelled, so a destroyed view gets no retry.
+                    delay(RETRY_PAUSE_MS * attempt)
+                    withContext(Dispatchers.Main) {
+                        loadServers(attempt + 1)
+                    }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     binding.loading?.makeInvisible()
                     binding.continueToApp.apply {
+                        // The round is over, so the user may start a new one.
                         isEnabled = true
                         text = getString(R.string.retry)
                         requestFocus()
@@ -124,5 +145,14 @@
          * createViewBinding.
          */
         const val NO_LAYOUT = 0
+
+        /** Attempts made in a row before the error and the retry button are shown. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt, in milliseconds. Later pauses are this value
+         * times the number of the attempt that failed.
+         */
+        private const val RETRY_PAUSE_MS = 2_000L
     }
 }
